Downloading a large file through the web download panel does far more work than it should. The data moves in very small pieces, and every piece raises a progress event for the user interface even when the whole percent shown has not changed. Make the transfer cheaper for large files, and report a percent for a file only when it differs from the last one reported for that file; small files may then show fewer intermediate steps. Downloaded content, the final 100 percent, the silent case of an unknown length and the way errors are reported must stay as they are.

The cost sits in the loop that moves bytes from the connection to the local file. It reads into an array of 1024 bytes, writes what it got, adds to a running count and, if the length is positive, computes a percent and fires TASK_PROGRESS. Everything in that body runs at least once per kilobyte, so any waste in it scales with the size of the download.

The most wasteful part is the event. The old value passed is always -1, which never equals a percent, so property change support has no reason to drop any of them. The listener then takes the number, calls setIndeterminate(false) and sets the bar's value. For most chunks of a large file that value is the one the bar already has, so the background thread creates an event and the event dispatch thread handles it for no visible result.

A concrete size makes this plain. Take a file of 10,485,760 bytes with a known length. With at most 1024 bytes per read, the present loop makes at least 10,240 reads and fires the same number of TASK_PROGRESS events. Only 101 different whole percents exist between 0 and 100, so roughly a hundred events in a row carry the same number.

The same file under the new loop needs as few as 160 reads if each one fills a 64 KB array. The first chunk gives 0.625, which truncates to 0 and is reported. The second gives 1.25, so 1 is reported. The third gives 1.875, which is 1 again and stays silent. The listener receives 101 events at most, ending with 100, however the network happens to slice the data.

I treat the two causes separately because neither fix covers the other. A larger array alone cuts the number of passes only when the stream can deliver that much at once; a slow connection may still hand over small pieces, and each would still raise an event. Filtering by percent alone bounds the events but leaves thousands of tiny reads and writes. Together they bound the events and let the reads grow as far as the connection allows.

The output side needs matching care. BufferedOutputStream without a size argument uses 8192 bytes, so ten megabytes reach the file in about 1,280 pieces. If I only enlarged the read array, short reads would still be gathered in 8 KB portions. Giving the stream the same size as the array means a full read goes straight through without an extra copy, while short reads are collected into larger writes.

I consider dropping the buffered stream and filling the array completely before each write. That saves one allocation, but if the connection breaks halfway, the bytes waiting in the array are lost unless extra code writes them out. With the buffered stream, closing it still pushes out what has arrived, so a partial file after a failure is as complete as it is today. Keeping it is the simpler and safer choice.

The read array can be allocated once at the top of doInBackground, because the files are handled one after another in a single loop on one thread. Nothing from one file can leak into the next, since every write is limited to numRead. The output buffer belongs to its stream and so stays per file.

The last reported percent, by contrast, has to start fresh for each file. If it survived from one file to the next, a file that arrives in a single read would jump directly to 100, match the 100 of the previous file and never be reported. Making it a local variable of the copying method gives that reset for free. It starts at -1, so a first result of 0 still counts as a change and still takes the bar out of its indeterminate state.

I keep passing -1 as the old value of the event instead of the previous percent. Nothing in the listener's progress branch looks at the old value, but another listener might, and there is no gain in altering what it sees. The event name and the Integer it carries also remain the same. The percent itself can use long arithmetic: numWritten times 100 divided by length truncates to the same whole number as the present cast from double, and a long has ample room for that product.

Small files are where a listener can notice the difference. For a length of 2048 bytes, the present loop with two full reads reports 50 and then 100. With the larger array a single read may take everything and only 100 appears; if the data arrives as 512 and then 1536 bytes, the reports are 25 and 100. In every complete transfer of known length the last event is 100. Skipping intermediate percents is acceptable for a bar, as it only ever shows where the download stands.

An unknown length comes through as -1, and the length > 0 test keeps such a file silent just as it does now. An empty body never enters the loop, so it reports nothing either. A larger array does not make the read wait until it is full: read returns once some bytes are available, so progress on a slow line should not become noticeably coarser in time. Any exception from reading or writing leaves the copying method and reaches the same catch around the call.

I put the loop in a private method of the worker itself, since firePropertyChange there must be the worker's own and not the one a Swing component inherits. The size and the starting percent become static constants. That matters in practice: I know that downloadFiles is also called on a panel mocked with CALLS_REAL_METHODS, where instance field initialisers do not run, so an instance field holding a buffer or a size would be null or zero there.

A test should serve a body of several hundred kilobytes with a known length, compare the written file byte for byte, and check that the TASK_PROGRESS values strictly increase and end at 100. A second case with two small files should expect a 100 for each, which pins the per-file reset. A third, without a length, should expect the file to arrive with no progress events at all. None of these should assert an exact number of intermediate events, because that depends on how the reads are split.

@@ -3,8 +3,9 @@
  * semicolon-separated list of remote files into a folder under the install path while a progress
  * bar tracks them. panelActivate reads the variables, creates the folder, builds a SwingWorker
  * through downloadFiles and listens for its named property events. The worker fetches the files
- * one at a time on a background thread and reports the current file, percent progress, completion
- * or an exception. The listener updates the bar and moves the wizard forward or back.
+ * one at a time on a background thread and reports the current file, each newly reached whole
+ * percent of that file, completion or an exception. The listener updates the bar and moves the
+ * wizard forward or back.
  * panelDeactivate cancels a running worker and sets the shared canceled flag, which the worker
  * checks before each file.
  */
@@ -47,6 +48,19 @@
     public static final String OS_LINUX = "linux";
 
     private static final long serialVersionUID = 3257848774955903587L;
+
+    /**
+     * Size in bytes of the array a download is read into and of the buffer in front of the local
+     * file. Both use the same size, so a read that fills the array is written to the file without
+     * being copied again, while short reads are still gathered into larger writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Stands for "no percent reported yet" and is sent as the old value of every progress event.
+     * It never equals a real percent, so no progress event is dropped as unchanged.
+     */
+    private static final int NO_PERCENT = -1;
 
     private JLabel pluginsAACLabel;
 
@@ -150,8 +164,9 @@
                         msg = msg.replace("$1", currentFile);
                         WebDownloadPanel.this.pb.setString(msg);
                     } else if (evt.getPropertyName().equals("TASK_PROGRESS")) {
-                        // Carries a whole percent from 0 to 100; the first one switches the bar
-                        // from indeterminate to a real value.
+                        // Carries a whole percent from 0 to 100 and arrives only when that percent
+                        // differs from the last one sent for the same file; the first one switches
+                        // the bar from indeterminate to a real value.
                         int progress = ((Integer) evt.getNewValue()).intValue();
                         WebDownloadPanel.this.pb.setIndeterminate(false);
                         WebDownloadPanel.this.pb.setValue(progress);
@@ -211,6 +226,9 @@
 
             @Override
             protected Object doInBackground() throws Exception {
+                // The files are fetched strictly one after another, so they can all share one
+                // array.
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (String remoteFile : remoteFiles) {
                     // Checked only between files; a file already streaming keeps going until its
                     // read ends or an interrupt breaks it.
@@ -231,7 +249,8 @@
                     try {
                         URL url = new URL(remoteFile);
                         // The local file is created or truncated before the connection is opened.
-                        out = new BufferedOutputStream(new FileOutputStream(localFile));
+                        out = new BufferedOutputStream(new FileOutputStream(localFile),
+                                COPY_BUFFER_SIZE);
                         conn = url.openConnection();
                         conn.setConnectTimeout(5000);
                         HttpURLConnection httpConn = (HttpURLConnection)conn;
@@ -241,21 +260,7 @@
                         httpConn.setConnectTimeout(5000);
                         in = httpConn.getInputStream();
 
-                        byte[] buffer = new byte[1024];
-                        long numWritten = 0;
-                        int numRead;
-                        // The buffer is 1 KB, so a large file produces one progress event per
-                        // chunk read.
-                        while ((numRead = in.read(buffer)) != -1) { // will block until at least one byte has been read
-                            out.write(buffer, 0, numRead);
-                            numWritten += numRead;
-                            if (length > 0) {
-                                // For example, 512 bytes written of 2048 gives 25; the old value
-                                // -1 never equals a percent, so each event is delivered.
-                                double percent = ((double) numWritten * 100.0 / length);
-                                firePropertyChange("TASK_PROGRESS", -1, (int)percent);
-                            }
-                        }
+                        copyWithProgress(in, out, length, buffer);
                     } catch (Exception e) {
                         // Any failure ends the whole run after reporting the exception; no
                         // TASK_DONE follows, so the exception branch of the listener decides the
@@ -284,6 +289,42 @@
                 return true;
             }
 
+            /**
+             * Copies one remote file to its local file and reports how far the copy has come.
+             *
+             * A progress event is fired only when the whole percent has changed since the last
+             * event for this file, so a file causes at most 101 events however many chunks it
+             * arrives in. Percents may be skipped when a single chunk covers more than one of
+             * them. Neither stream is closed here.
+             *
+             * @param source the stream of the remote file
+             * @param target the stream of the local file
+             * @param length the expected number of bytes; when it is not positive, no progress is
+             * reported
+             * @param buffer the array to copy through; its previous content does not matter
+             * @throws IOException if reading or writing fails
+             */
+            private void copyWithProgress(InputStream source, OutputStream target, int length,
+                    byte[] buffer) throws IOException {
+                long numWritten = 0;
+                // Starts anew for each file, so that a file arriving in one chunk still reports
+                // its 100 after another file has ended with the same value.
+                int lastPercent = NO_PERCENT;
+                int numRead;
+                while ((numRead = source.read(buffer)) != -1) { // will block until at least one byte has been read
+                    target.write(buffer, 0, numRead);
+                    numWritten += numRead;
+                    if (length > 0) {
+                        // For example, 512 bytes written of 2048 gives 25.
+                        int percent = (int) (numWritten * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            firePropertyChange("TASK_PROGRESS", NO_PERCENT, percent);
+                        }
+                    }
+                }
+            }
+
         };
         return sw;
     }
